When a page uses CHANGE_URL click mode, one tap can be reported as several clicks. If the tapped link answers with server redirects, every hop is checked against the click rules as though the user had tapped again, so `onClickEvent` runs once per hop and campaign click counts are inflated. CUSTOM_URL has the same problem when a chain passes the CTA address twice.

A tap and the redirects that follow it should report at most one click, whatever the mode. Android versions that cannot tell redirects apart may keep counting as today. Navigation, deep link handling and the order of callbacks must stay the same.

The client takes over every navigation. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` turns the request into a string and passes it to the `String` overload, where web addresses are reloaded explicitly and everything else goes to `processDeeplink`. That conversion keeps the URL and drops the rest of the request, including `isRedirect`. From there on, the code cannot distinguish a tapped link from a hop the server asked for.

This matters because the click rules look at one URL at a time. In `onUrlLoaded`, CHANGE_URL is satisfied when a first page has finished and the URL differs from `lastUrlLoaded`. A redirect target normally differs from whatever page started last, so each hop satisfies the rule by itself. Nothing records that the same tap has already been reported, and `onClickEvent` simply runs again.

Take a page at /home with CHANGE_URL mode, after it has finished loading. The user taps a link to /go, and the server redirects /go to /offer. Under the present lines, /go differs from /home, so `onClickEvent` runs. Then /offer arrives and differs from both /home and /go, so `onClickEvent` runs again, whichever of the two `lastUrlLoaded` holds by then. One tap gives two clicks, and a tracking link with three hops after it would give four.

With the new behaviour, /go arrives with `isRedirect` false, so `isClickReported` is set to false, the rule matches and one click is reported. When /offer arrives, `isRedirect` is true and the flag stays true. The rule still matches, but `reportClick` returns before it reaches `onClickEvent`. The total is one click, and the redirect target is still handed on to be loaded exactly as before.

The tempting shortcut is to ignore redirects in the click rules altogether. I reject it because a redirect can be the only hop that qualifies. In DEEPLINK mode, a web link that redirects to an app scheme matches nothing at the web address and matches only at the deep link. In CUSTOM_URL mode the CTA address may likewise be reached only after a hop. Both cases give one click today and must keep giving one, so what I need to remember is whether the navigation has reported a click, not whether the URL is a redirect.

CUSTOM_URL also shows why the limit belongs to the whole navigation and not just to CHANGE_URL. Suppose `ctaUrl` is /cta, and the server sends /cta to /login and then back to /cta. The present condition is true on the first and the third URL, which makes two clicks. With the flag, the first one is reported and the third finds `isClickReported` already true, so the result is one.

For the state to be reliable, every rule has to report through the same gate. Today there are three separate calls to `onClickEvent`: one in `onUrlLoaded` and two in `processDeeplink`. I put the decision into `isWebClick` and `isDeepLinkClick`, each a `when` on the click type, and let `reportClick` be the only caller in this class. The CTA comparison, currently written out twice, moves into `isCtaUrl`. A null click mode falls through to `else` and reports nothing, as the null checks ensure now.

The deep link path needs care with the close URL. At present it skips both `EMMALinkController` and the DEEPLINK click, yet it can still match a CUSTOM_URL whose `ctaUrl` is that same address. `isDeepLinkClick` keeps this by testing `isStartViewClose` only in the DEEPLINK branch. The order also stays: the controller executes first, then the click is reported, then `onDeepLinkLoaded` runs for every non-web URL.

I keep the request overload delegating to the `String` overload instead of sending both to a new private method. The class is abstract, and a subclass that overrides only the `String` version still gets called this way. `EMMAAdBallWebViewClient` extends this class with the campaign's click mode and overrides `onClickEvent` and `onDeepLinkLoaded`; those signatures do not change. What it will notice is fewer `onClickEvent` calls when a tap is redirected, which is the purpose of the work.

`isRedirect` exists only from Android N, the same level the request overload is annotated with. On older versions the platform calls the `String` overload directly, so the flag is reset there when `SDK_INT` is below N, and every call counts as its own navigation, as it does now. I considered guessing redirects from the time between a load and its `onPageFinished`. A user can tap a second link during that time, though, and a wrong guess would lose a real click, which is worse than leaving the old count alone.

Some limits remain. `isRedirect` covers server redirects only, so a page that moves on by script starts a new navigation and may report again, as today. If the host loads another address into the same view after a reported click, that load probably does not pass through these overloads, so its redirects find the flag still set and report nothing until the next tap. For CHANGE_URL that is even preferable, since nobody tapped. For CUSTOM_URL it is a narrow case that I accept, and the field's comment explains how long the flag lives.

A test should use a subclass that counts `onClickEvent` and requests with a chosen `isRedirect` value, on N or later. It should pin down one click for /go followed by a redirect to /offer, and two clicks for two taps that are not redirects. DEEPLINK mode needs a web link redirecting to an app scheme, with one click and one `onDeepLinkLoaded`. CUSTOM_URL needs the chain that returns to /cta, and the close URL in DEEPLINK mode should give no click. With `SDK_INT` below N, two calls to the `String` overload with differing URLs should still give two clicks.

@@ -2,7 +2,9 @@
  * Base WebView client that handles every navigation itself and reports clicks according to an
  * EMMAClickMode. Web addresses are reloaded in the same view and checked against the click rules,
  * while any other scheme goes through processDeeplink. The page start and finish callbacks keep
- * the last URL and the first-load flag that the CHANGE_URL rule reads. Subclasses supply
+ * the last URL and the first-load flag that the CHANGE_URL rule reads. A navigation and the server
+ * redirects that follow it report at most one click, on the Android versions that can tell a
+ * redirect from a new navigation (N and later). Subclasses supply
  * onClickEvent and onDeepLinkLoaded.
  */
 package io.emma.android.net
@@ -36,13 +38,28 @@
      * as a CHANGE_URL click.
      */
     private var isFirstUrlLoaded: Boolean = true
+    /**
+     * Set once the current navigation has reported its click. It stays set through the server
+     * redirects of that navigation and is cleared when the next one starts.
+     */
+    private var isClickReported: Boolean = false
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A redirect continues the navigation that caused it, so it keeps the reported state.
+        if (!request.isRedirect) {
+            isClickReported = false
+        }
         return shouldOverrideUrlLoading(view, request.url.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Before N the platform does not tell redirects apart, so every call counts as a new
+        // navigation. From N on, the overload above has already updated the state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            isClickReported = false
+        }
+
         // Both branches return true, so the WebView never loads the URL on its own, and http(s)
         // URLs are reloaded explicitly below.
         return if (!EMMAUrlUtils.isWebAddress(url)) {
@@ -61,14 +78,42 @@
     }
 
     private fun onUrlLoaded(url: String) {
-        if (clickMode != null &&
-            ((clickMode.type == EMMAClickMode.Type.CHANGE_URL && !isFirstUrlLoaded && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded)) ||
-                    (clickMode.type == EMMAClickMode.Type.CUSTOM_URL && clickMode.ctaUrl != null && EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url)))
-            ) {
-                onClickEvent()
+        if (isWebClick(url)) {
+            reportClick()
         }
     }
 
+    /**
+     * Click rules for web addresses. The DEEPLINK type never matches here.
+     */
+    private fun isWebClick(url: String): Boolean {
+        return when (clickMode?.type) {
+            EMMAClickMode.Type.CHANGE_URL -> !isFirstUrlLoaded && !EMMAUrlUtils.areEqualsUrls(url, lastUrlLoaded)
+            EMMAClickMode.Type.CUSTOM_URL -> isCtaUrl(url)
+            else -> false
+        }
+    }
+
+    private fun isCtaUrl(url: String): Boolean {
+        val ctaUrl = clickMode?.ctaUrl
+        return ctaUrl != null && EMMAUrlUtils.areEqualsUrls(ctaUrl, url)
+    }
+
+    /**
+     * Every click rule reports through here, so that a redirect chain cannot repeat the click.
+     */
+    private fun reportClick() {
+        if (isClickReported) {
+            return
+        }
+        isClickReported = true
+        onClickEvent()
+    }
+
+    /**
+     * Called when a navigation matches the click mode, at most once for a navigation and its
+     * server redirects. Before Android N each redirect counts as a navigation of its own.
+     */
     abstract fun onClickEvent()
 
     abstract fun onDeepLinkLoaded()
@@ -78,24 +123,26 @@
         // onDeepLinkLoaded below.
         if (!isStartViewClose(url)) {
             EMMALinkController(context).execute(url)
-
-            if (clickMode != null && clickMode.type == EMMAClickMode.Type.DEEPLINK) {
-                onClickEvent()
-            }
         }
 
-        // A CUSTOM_URL whose ctaUrl uses a non-web scheme is matched here, since such URLs never
-        // reach onUrlLoaded.
-        if (clickMode != null &&
-            clickMode.type == EMMAClickMode.Type.CUSTOM_URL &&
-            clickMode.ctaUrl != null &&
-            EMMAUrlUtils.areEqualsUrls(clickMode.ctaUrl, url)
-        ) {
-            onClickEvent()
+        if (isDeepLinkClick(url)) {
+            reportClick()
         }
 
         // Runs for every non-web URL, whatever the click mode.
         onDeepLinkLoaded()
+    }
+
+    /**
+     * Click rules for non-web URLs. A CUSTOM_URL whose ctaUrl uses a non-web scheme is matched
+     * here, since such URLs never reach onUrlLoaded.
+     */
+    private fun isDeepLinkClick(url: String): Boolean {
+        return when (clickMode?.type) {
+            EMMAClickMode.Type.DEEPLINK -> !isStartViewClose(url)
+            EMMAClickMode.Type.CUSTOM_URL -> isCtaUrl(url)
+            else -> false
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
